When registration fails, the handler gets REGISTER_FAILED_WHAT with an error text that may be null, and nothing else. A screen cannot tell a request that never left the device from a missing reply, a refusal by the server, an accepted account whose reply is unusable, or an accepted account that could not be saved locally. The right advice differs: after the last two, registering again is probably wrong. The failure message should state, in its first integer argument, which of these happened. Message codes, the error text and the success message stay as they are.

The register method does several things in a row inside one try block: it fills a parameter map, posts it to User/register, looks at the reply, parses a User out of the content, writes encryptId to the USER_CONFIG preferences and saves the user. Whatever goes wrong in any of them, the method answers with null. onPostExecute then has only one fact to work with, that user is null, and sends REGISTER_FAILED_WHAT with result.errorMsg, or with null if there is no result.

That flattening loses the difference that matters most in a registration. Before the server has accepted the account, trying again is harmless. Once result.success is true, the account probably exists on the server, and a second attempt with the same name is likely to be refused. Today an exception from PreferenceUtils.putString or UserManager.saveUser lands in the same catch as a failure before sending, so a user whose account has just been created is told that registration failed, with no hint that logging in is the better next step.

The error text cannot fill the gap. It is null when no reply came back, and for a reply that reports success it is whatever the server put there, probably nothing useful, since the server saw no error. Two quite different situations can therefore reach the handler as identical messages. Guessing the cause from the text would also tie a screen to server wording.

The cases I want to tell apart follow the order of the method: the request could not be built, no reply came back, the server refused, the server accepted but its reply holds no readable User, and the server accepted but the result could not be stored on the device. Five values cover every way out of register that yields null. I number them from 1, because a message obtained with only a what and an obj carries 0 in arg1, and a real reason should never look like an unset field.

I put the value in arg1 of the existing failure message. The alternative that the code suggests is a separate what for each cause, next to 22 and 23, but that would break the screens: MobileRegisterActivity switches on REGISTER_SUCCESS_WHAT and REGISTER_FAILED_WHAT, and a new what would slip past its failure branch. Wrapping the text and the reason in a new obj type is no better, because a handler that treats obj as the error text would then receive something else. With arg1, a handler that ignores it sees the same what and the same obj as before, and obtainMessage already has a form that takes both integers and the object.

For recording the reason I considered a separate try and catch around each step. That gives five nearly identical handlers and hides the order of the work. Instead I keep a field, failReason, that names the step under way: it is set before building, set again before posting, again before parsing, and again before storing. If a step throws, the single catch needs to do nothing more than return null, since the field already holds the right answer. A refusal is the one case that is not an exception or a missing object, so it sets its own value just before returning.

The present condition joins two questions, result.success and non-empty content, and sends both failures to the same else. I have to take them apart, because a refusal and an accepted registration with empty content are exactly the two cases that must not be confused. I also check the parsed object for null explicitly. Gson returns null for a JSON null, which today runs into a NullPointerException at user.encryptId and is caught. Without the check, that exception would come after the reason had moved on to storing, and the handler would be told of a storage problem when the reply was at fault.

Take a reply with success true and content "". Under the present lines the combined condition is false, register returns null, and the handler gets what 23, arg1 0 and obj equal to result.errorMsg. Under the new lines the refusal branch is skipped, failReason becomes 4, the empty content returns null, and the handler gets what 23, arg1 4 and the same obj. The screen can now suggest logging in.

Now take a request for which requestResult returns null. Today that is what 23, arg1 0, obj null, and an exception while the map is being built gives precisely the same message. Afterwards the missing reply gives arg1 2 and the exception during building gives arg1 1, both still with a null obj. I keep the wording for the missing reply cautious: the server may have handled the request before the connection was lost, so that value says nothing certain about the account.

What happens on a storage failure stays a failure. Reporting success would be tempting, but the later screens probably read the saved user or the encryptId, and they would then work without them. I also leave the order of the two writes alone: encryptId first, then saveUser. If saveUser throws, encryptId remains in the preferences, as it does now; undoing it is a different question, and it would need a look at who else reads that key.

Threading needs no extra care. failReason is written on the background thread and read in onPostExecute, the same path that result already takes, and AsyncTask hands over between the two safely, provided the base class keeps to that contract. The comments do need attention: the class description should state what arg1 means, and the note above the failure message should mention it next to the warning about a null obj.

A test should pin down one failure for each value: an exception while the parameters are built, a null result, success false with an error text, success true with content that is empty, malformed or the literal null, and an exception from the storing step. Each should check arg1 together with an unchanged what and obj. One more case should confirm that a complete registration still sends 22 with the User and never reaches the failure branch.

@@ -3,7 +3,8 @@
  * on success parses the returned User, stores its encryptId in USER_CONFIG preferences and saves
  * the user before returning it. The result field carries the raw server reply to onPostExecute,
  * which sends the User under REGISTER_SUCCESS_WHAT or the server's error text under
- * REGISTER_FAILED_WHAT.
+ * REGISTER_FAILED_WHAT. A failure message also carries in arg1 the step at which the run stopped, as
+ * one of the FAILED_ constants.
  */
 package com.ralnelin.reader.logic;
 
@@ -25,6 +26,10 @@
 
 /**
  * 用户注册
+ * <p>
+ * On REGISTER_FAILED_WHAT the message's obj is the server's error text or null, and arg1 is one of
+ * the FAILED_ constants. After FAILED_BAD_REPLY and FAILED_NOT_STORED the server has already
+ * accepted the account, so a screen should offer to log in rather than to register again.
  */
 public class RegisterTask extends BaseAsyncTask<String, Void, User> {
 	private Handler handler;
@@ -38,9 +43,36 @@
 	 * error message to the handler.
 	 */
 	private Result result;
+	/**
+	 * One of the FAILED_ constants. Set on the background thread as register moves from step to
+	 * step, and read in onPostExecute only when the run has failed.
+	 */
+	private int failReason;
 
 	public static final int REGISTER_SUCCESS_WHAT = 22;
 	public static final int REGISTER_FAILED_WHAT = 23;
+
+	// Values of arg1 in a REGISTER_FAILED_WHAT message. None is 0, the value of an unset arg1.
+	/**
+	 * The request could not be built, so nothing went to the server.
+	 */
+	public static final int FAILED_NOT_SENT = 1;
+	/**
+	 * No reply came back; the account may or may not have been created.
+	 */
+	public static final int FAILED_NO_REPLY = 2;
+	/**
+	 * The server refused the registration; obj holds its error text.
+	 */
+	public static final int FAILED_REJECTED = 3;
+	/**
+	 * The server reported success, but its reply holds no readable User.
+	 */
+	public static final int FAILED_BAD_REPLY = 4;
+	/**
+	 * The server reported success, but the account could not be stored on the device.
+	 */
+	public static final int FAILED_NOT_STORED = 5;
 
 	public RegisterTask(Context context, Handler handler, String userName, String password, String nickName) {
 		super();
@@ -77,15 +109,18 @@
 					.sendToTarget();
 		} else {
 				// The error text is null when no reply came back, so the handler must allow for a
-				// null obj.
-				handler.obtainMessage(REGISTER_FAILED_WHAT, result != null ? result.errorMsg : null)
+				// null obj. arg1 always tells at which step the run stopped.
+				handler.obtainMessage(REGISTER_FAILED_WHAT, failReason, 0,
+						result != null ? result.errorMsg : null)
 						.sendToTarget();
 		}
 
 	}
 
 	private User register() {
-		User user = null;
+		// failReason names the step under way, so a step that throws has already said where the run
+		// stopped.
+		failReason = FAILED_NOT_SENT;
 		try {
 			Map<String, Object> map = ApiRequest.buildCommonParams();
 			map.put("user_name", userName);
@@ -100,27 +135,39 @@
 			if (!TextUtils.isEmpty(code)){
 				map.put("code",code);
 			}
+			failReason = FAILED_NO_REPLY;
 			result = ApiRequest.requestResult("User/register", map);
 			if (result == null) {
 				return null;
-			} else if (result.success && !StringUtils2.isEmpty(result.content)) {
-				// Both checks above must pass before parsing: a successful reply with empty
-				// content still counts as failure.
-				user = gson.fromJson(result.content, User.class);
-				// 存入encryptId
-				PreferenceUtils.putString(context,"USER_CONFIG", "encryptId", user.encryptId);
-
-				// Saving happens here on the background thread, before onPostExecute reports
-				// success.
-				UserManager.saveUser(context,user);
-			} else {
+			} else if (!result.success) {
+				failReason = FAILED_REJECTED;
 				return null;
 			}
+
+			// The server has accepted the account by now, but a successful reply without a User
+			// still counts as failure.
+			failReason = FAILED_BAD_REPLY;
+			if (StringUtils2.isEmpty(result.content)) {
+				return null;
+			}
+			User user = gson.fromJson(result.content, User.class);
+			if (user == null) {
+				// The content was a JSON null.
+				return null;
+			}
+
+			failReason = FAILED_NOT_STORED;
+			// 存入encryptId
+			PreferenceUtils.putString(context,"USER_CONFIG", "encryptId", user.encryptId);
+
+			// Saving happens here on the background thread, before onPostExecute reports
+			// success.
+			UserManager.saveUser(context,user);
+			return user;
 		} catch (Exception e) {
 			e.printStackTrace();
-			user = null;
+			return null;
 		}
-		return user;
 	}
 
 }
